The runnable that wraps a target, an argument, an int and a kind number can only be built from loosely typed values and a bare number. Five kinds (0, 6, 8, 17 and 18) hold their own logic, yet a caller has to know which number goes with which types. A wrong number or swapped ints still compile and only go wrong once the work runs. Callers should be able to create each of these five pieces of work by a descriptive name, with argument types the compiler checks. Existing constructor calls and their kind numbers must keep working exactly as they do now.

The class is one Runnable that stands for many unrelated pieces of work. `run()` switches on `kind`, and each branch casts `target` and `arg` to whatever it needs. The header comment says as much, and it also says that kinds 0, 6, 8, 17 and 18 hold their own logic while most of the others forward the three values to a library method. Nothing in the code offers a name for any of these numbers, so whoever builds the runnable has to look up the branch first.

The cause of the weakness is the constructor signature. `target` is `Any`, `arg` is `Any?`, and both `position` and `kind` are `Int`. The compiler therefore accepts every combination of objects and every order of the two ints. A mistake only shows when `run()` reaches a cast, and if the runnable has been posted by then, the stack trace probably no longer points at the place that built it.

A concrete case is showing page 6 of a collection. The correct call in the primary order is `DispatchRunnable(activity, collection, 6, 0)`, where 6 is the position and 0 is the kind. If the two ints are swapped, the call is `DispatchRunnable(activity, collection, 0, 6)`, which compiles just as well. It selects kind 6, and that branch starts with `arg as ActionConsumer`, so an `EpisodeCollection` fails there with a ClassCastException. With a function that takes a `PlayerActivity`, an `EpisodeCollection` and one `Int`, there is no second int to swap, and the result is always target `activity`, arg `collection`, position 6 and kind 0.

Kinds 17 and 18 are the other pair that is easy to confuse, because both branches begin by casting `target` to `ResultRegistry`. Someone reporting a failed intent sender request for request code 42 could write 17 instead of 18, and the first cast would still succeed, so the failure would come later and be less obvious. After the change, `intentSenderFailed(registry, exception, 42)` always yields kind 18. Passing a `ResultHolder` in place of the exception is rejected at compile time.

I want typed factory functions in a companion object, one for each of the five kinds with their own logic. That keeps the single Runnable type, which is the purpose of the class, and adds the missing type information at the point of construction. The class already has a secondary constructor that only reorders its arguments, so a thin way of building the same object fits what is there. Each factory does nothing except call the primary constructor with the right kind.

The more thorough alternative is a separate Runnable class per kind, or a sealed hierarchy. That would remove the casts altogether, but it would also move every branch and break code that constructs this class with a number. `PlayerActivity` does exactly that: it builds `DispatchRunnable(this, collection, index, 0)` and runs it immediately. Changing `kind` to an enum has the same drawback, since a literal 0 would stop compiling.

Public constants alone would be smaller, but they only solve half of the problem. A named kind reads better than 17, yet the constructor would still accept any target and any argument beside it. I therefore use private constants as the link between each factory and its branch in `run()`, and I expose only the functions. If both sides use the same constant, a factory cannot drift away from the branch it is meant for.

The constants must carry the present values 0, 6, 8, 17 and 18, because the constructors stay open to callers that pass plain numbers. The comment above them says so, to stop anyone from renumbering them for tidiness. Since they are `const val` members of the companion, they work as `when` conditions on an `Int` in the same way as the literals do, and the order of the branches does not change.

I limit this to the five kinds that hold their own logic. The forwarding kinds mostly pass values straight to library classes, and a factory for each would largely repeat the signature of the library method. They can keep using the constructors, and the header comment should mention the factories so that a reader knows which kinds have one.

Overload resolution deserves a check, because the two constructors have the same parameter names in a different order. A call with a typed object second and two ints after it fits only the primary constructor, since the secondary one wants an `Int` in second place. I pass the values by position rather than by name, because named arguments would match both constructors equally well and become ambiguous.

The factories should not change what the numbers mean. For `deliverAction`, an index of -1 still stands for no index, so I document it instead of adding a nullable parameter that would have to be translated. For `sessionAcquired` I call the int `extra`, because it is simply handed on to the listener. For `showEpisode` I do no range check up front: an out-of-range position is something the branch deals with when it runs, and a check in the factory would make it behave differently from a direct constructor call.

A test should build one runnable through each factory and assert its `target`, `arg`, `position` and `kind`. The expected kinds should be written as the literals 0, 6, 8, 17 and 18, so that an accidental renumbering fails the test. The objects should be compared by identity, which shows that the factory passes them through untouched. It is also worth running one pair for kind 6, once through the constructor with a literal 6 and once through `deliverAction`, with an empty set and then with one live entry, and checking that the consumer is invoked equally often. The wrong-type cases need no runtime test, because the compiler refuses them.

@@ -4,7 +4,8 @@
  * casts target and arg to the types that branch expects. Depending on the branch, position serves
  * as a page index, request code, error code or extra argument. Kinds 0, 6, 8, 17 and 18 hold their
  * own logic. Most other kinds forward the three values to a method of a player, listener-set or ad
- * library class, and any unmatched kind falls to the Ti branch.
+ * library class, and any unmatched kind falls to the Ti branch. The kinds with their own logic each
+ * have a typed factory in the companion object, which should be preferred over passing the number.
  */
 package app.player
 
@@ -62,7 +63,7 @@
     override fun run() {
         when (kind) {
 
-            0 -> {
+            KIND_SHOW_EPISODE -> {
                 val activity = target as PlayerActivity
                 val collection = arg as EpisodeCollection
                 // Switches the pager to position without smooth scrolling, and the same index then
@@ -114,7 +115,7 @@
             }
 
             // Deliver the event to every entry that is not yet released
-            6 -> {
+            KIND_DELIVER_ACTION -> {
                 // The set is iterated over a snapshot, so entries added or removed while a
                 // consumer runs do not change this pass.
                 arg as ActionConsumer
@@ -152,7 +153,7 @@
                 listener.onDrmSessionAcquired(windowIndex, mediaPeriodId, position)
             }
 
-            8 -> {
+            KIND_SESSION_ACQUIRED -> {
                 val holder = target as SessionHolder
                 val windowIndex = holder.sessionId
                 val listener = arg as DrmSessionListener
@@ -235,7 +236,7 @@
             }
 
             // Deliver the result, or keep it pending when no callback is registered
-            17 -> {
+            KIND_DELIVER_RESULT -> {
 
                 val registry =
                     target as ResultRegistry
@@ -278,7 +279,7 @@
             }
 
             // Report the failed intent sender request as a canceled result
-            18 -> {
+            KIND_INTENT_SENDER_FAILED -> {
 
                 val registry =
                     target as ResultRegistry
@@ -363,4 +364,58 @@
      * build the same runnable.
      */
     constructor(target: Any,position: Int,arg: Any?, kind: Int) : this(target, arg, position, kind)
+
+    companion object {
+
+        // Callers of the constructors pass these values as plain numbers, so they must not change.
+        private const val KIND_SHOW_EPISODE = 0
+        private const val KIND_DELIVER_ACTION = 6
+        private const val KIND_SESSION_ACQUIRED = 8
+        private const val KIND_DELIVER_RESULT = 17
+        private const val KIND_INTENT_SENDER_FAILED = 18
+
+        /**
+         * Moves the activity's pager to position and checks the unlock state of the episode there.
+         * The check is skipped when position is outside the collection's list.
+         */
+        fun showEpisode(
+            activity: PlayerActivity,
+            collection: EpisodeCollection,
+            position: Int
+        ) = DispatchRunnable(activity, collection, position, KIND_SHOW_EPISODE)
+
+        /**
+         * Invokes consumer for every entry that is not cancelled. An index of -1 means there is no
+         * index to report to the entries' queues.
+         */
+        fun deliverAction(
+            entries: CopyOnWriteArraySet<ActionEntry>,
+            consumer: ActionConsumer,
+            index: Int
+        ) = DispatchRunnable(entries, consumer, index, KIND_DELIVER_ACTION)
+
+        /**
+         * Tells listener that the holder's session was acquired. Only the second of the two
+         * callbacks receives extra.
+         */
+        fun sessionAcquired(
+            holder: SessionHolder,
+            listener: DrmSessionListener,
+            extra: Int
+        ) = DispatchRunnable(holder, listener, extra, KIND_SESSION_ACQUIRED)
+
+        /** Hands result to the callback of requestCode, or parks it while there is no callback. */
+        fun deliverResult(
+            registry: ResultRegistry,
+            result: ResultHolder,
+            requestCode: Int
+        ) = DispatchRunnable(registry, result, requestCode, KIND_DELIVER_RESULT)
+
+        /** Reports the failed intent sender launch of requestCode as a canceled result. */
+        fun intentSenderFailed(
+            registry: ResultRegistry,
+            exception: IntentSender.SendIntentException,
+            requestCode: Int
+        ) = DispatchRunnable(registry, exception, requestCode, KIND_INTENT_SENDER_FAILED)
+    }
 }
